The item content for a fleet year mixes its recomposition bookkeeping with the rendering of the row, and it is hard to read safely. The index and the change flags are two ints whose names differ by one digit, the item scope hides the list field of the same name, and the flag fields are bare numbers. Please restructure this part so that the flag handling stands on its own and every value says what it is. Rows must render, recompose and skip exactly as they do today, and existing callers must not notice anything.

The invoke method receives four untyped arguments and unpacks them into locals before doing anything else. The item scope becomes a local called items, the index becomes intValue, and the change flags become intValue2. The class also has a field called items, the list from which the row's FleetYear is taken. So in one method items means the scope while this.items means the list, and only the qualifier separates them.

The two ints are the greater risk. Both are plain int, so the compiler accepts either one wherever the other belongs. Passing intValue2 to this.items.get, or masking intValue with 147, compiles without complaint and goes wrong only at run time. The index reaches the list lookup and the last-row comparison, and the flags reach the skip decision, so a slip in any of those spots damages either the row's data or its recomposition.

The flags themselves are handled with bare numbers. A scope field masked with 6 takes 4 or 2, an index field masked with 48 takes 32 or 16, and the decision masks with 147 and compares with 146. The comments explain each of these, but the relation between them lives only in prose: 146 is 128 plus the two unchanged values, and 147 is that plus bit 0. If someone alters one literal, nothing ties the others to it.

I want that relation to be in the code. Each field gets a named changed value and a named unchanged value, and the field mask is built from the pair, so 4 and 2 give 6, and 32 and 16 give 48. The skip value is built from 128 and the two unchanged values, and the skip mask from the skip value and bit 0. These are compile-time constants that come out at the same 146 and 147 as now, so the existing comment above the decision stays correct word for word. For 128 I choose a name that says only that the bit comes from the caller, because the flag handling never sets it and I do not want to claim more than that.

Filling in the unknown fields is a separate job from drawing a row, so I move it into a private static helper that takes the scope, the index, the caller's flags and the composer, and returns the completed flags. Being static, it cannot touch the lists or the expanded state, which makes it plain that the result depends on its arguments alone. The alternative is to rename the locals and leave the two checks where they are. That cures the confusing names, but the reader still has to get past the bit work to reach the row.

The order and number of questions put to the composer matter, because its change checks probably compare against remembered slots and advance through them. The helper therefore asks about the scope first and the index second, and asks only when the corresponding field is 0, which is what happens today. It tests the caller's flags rather than the running result. That is equivalent, since the scope check can only contribute 4 or 2, and neither overlaps the index field's 48.

Two examples show that the decision is unchanged. With caller flags of 0 and nothing changed, the present checks give 2 plus 16, which is 18; masked with 147 that is still 18, which is not 146, so changed is true. The new constants give the same 18 and the same answer. With caller flags of 128 and nothing changed, both versions reach 146, changed is false, and P receives 0 as its first argument. If the index has changed in that second case, the flags come to 162, the mask leaves 130, and changed is true both before and after.

One small difference is that ComposerImpl.of is now called once at the top, where today it is called again for each check and once more before the decision. It probably only narrows the type of the composer it is given, since its result is used interchangeably in all three spots; that is worth confirming in its own source. The single result then serves the helper, the decision and the row, so the separate Composer local is no longer needed.

In the row itself I only put the renamed index where it belongs. The lookup still reads this.items, and the last-row flag still compares with the size of itemsList minus one, as the comment there insists; I give that comparison a name so the long call to showAircraftStats is easier to follow. With five entries in itemsList, index 4 is still the last row and index 3 is not. The public fields keep their names, even the awkward dateFormatter for a FleetData, because other code may read them.

A test should pin down the flag handling more than the drawing. Flags of 146 should lead to no change questions at all and a false changed argument to P, flags of 128 should lead to one question about the scope followed by one about the index, and flags of 147 should produce a true changed argument with 1 as the first. A further case should check that the row receives the last-row flag only for the final index of itemsList. All of these hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FlightItemsContent implements Function4 {
+    // Change flags for the item scope and the index. A field of 0 means the caller does not know.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_FIELD = SCOPE_CHANGED | SCOPE_UNCHANGED;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_FIELD = INDEX_CHANGED | INDEX_UNCHANGED;
+    // Both of these bits come from the caller and are never set here.
+    private static final int FORCE_BIT = 1;
+    private static final int CALLER_BIT = 128;
+    private static final int SKIP_VALUE = CALLER_BIT | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+
     public final List items;
     public final FleetData dateFormatter;
     public final List itemsList;
@@ -34,28 +47,17 @@
 
     @Override // unnamed.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope items = (LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // The flag bits for the item scope are still unknown (0), so the composer is asked about
-        // them: 4 records a change and 2 records no change.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= (ComposerImpl.of(composer)).changed(items) ? 4 : 2;
-        }
-        // The same check for the index uses the next bit field: 32 means changed and 16 means
-        // unchanged.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= (ComposerImpl.of(composer)).changed(intValue) ? 32 : 16;
-        }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = ComposerImpl.of((Composer) obj3);
+        int changeFlags = resolveChangeFlags(itemScope, index, ((Number) obj4).intValue(), composerImpl);
         // Skipping is allowed only when masking with 147 leaves exactly 146 (128 + 16 + 2): both
         // parameters known unchanged, bit 128 set and bit 0 clear. Any other combination forces
         // this item to recompose.
-        boolean changed = (intValue2 & 147) != 146;
-        ComposerImpl composerImpl = ComposerImpl.of(composer);
-        if (composerImpl.P(intValue2 & 1, changed)) {
+        boolean changed = (changeFlags & SKIP_MASK) != SKIP_VALUE;
+        if (composerImpl.P(changeFlags & FORCE_BIT, changed)) {
             // The index must lie within items, otherwise get throws.
-            FleetYear fleetYear = (FleetYear) this.items.get(intValue);
+            FleetYear fleetYear = (FleetYear) this.items.get(index);
             composerImpl.startReplaceGroup(-1447059505);
             int currentTotal = fleetYear.getTotal();
             int maxYearTotal = this.dateFormatter.getMaxYearTotal();
@@ -77,7 +79,8 @@
             boolean expanded = (Boolean) this.expandedState.getValue();
             // The last-row flag compares against itemsList, not items. For example, with five
             // entries in itemsList, only index 4 is marked last.
-            FleetSectionUi.showAircraftStats(currentTotal, maxYearTotal, displayLabel, SizeModifiers.clipCorners(ModifierBuilder.INSTANCE, this.cornerRadius), isHighlighted, 0L, 0L, intValue == this.itemsList.size() - 1, expanded, composableLambdaImpl, composerImpl, 0);
+            boolean isLastRow = index == this.itemsList.size() - 1;
+            FleetSectionUi.showAircraftStats(currentTotal, maxYearTotal, displayLabel, SizeModifiers.clipCorners(ModifierBuilder.INSTANCE, this.cornerRadius), isHighlighted, 0L, 0L, isLastRow, expanded, composableLambdaImpl, composerImpl, 0);
             composerImpl.end(false);
         } else {
             // When nothing changed, the whole group is skipped and the earlier output stays in
@@ -86,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags. For each field the caller left at 0 the composer is
+     * asked whether the value changed, first for the item scope and then for the index. A field
+     * that is already filled in is kept, and the composer is not asked about it.
+     */
+    private static int resolveChangeFlags(LazyItemScope itemScope, int index, int callerFlags, ComposerImpl composerImpl) {
+        int changeFlags = callerFlags;
+        if ((callerFlags & SCOPE_FIELD) == 0) {
+            changeFlags |= composerImpl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerFlags & INDEX_FIELD) == 0) {
+            changeFlags |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changeFlags;
+    }
 }
